Once an offer banner has been built, the host app cannot change how it behaves. The refresh interval, the transition animation and the offer ordering can only be chosen in the constructor or in XML. An app that wants to switch from the default ordering to "newest first", or slow the banner down, has to throw the view away and build a new one. The setter also rejects 0, so nothing can ever switch back to the default ordering. The banner should let these three settings be changed and read at any time, with named constants for the orderings.

Today the banner reads three settings once, during construction. They are the refresh interval, the transition animation and the request type, which chooses the DownloadQueueManager queue the Handler loop walks. All three setters are private. The XML constructor and the code constructors call them after initMembers, and nothing calls them again. A host that wants a different ordering for a logged-in user, or a calmer interval on a settings screen, has no way to get it except removing the view and adding a new one.

The request type setter also has a gap of its own. setRequestType accepts only 1 or 2. The default ordering 0 works only because the field starts at 0, so an explicit 0 is never stored. Once the setter can be called at runtime, that rule would let a caller switch to commission or newest ordering but never back to the default. So the accepted set has to become 0, 1 and 2.

I plan to make setRefreshInterval, setRequestType and setAnimationType public, and add a matching getter for each. The setters already hold the right checks and the constructors already go through them, so exposing them keeps one path for both construction and runtime changes. I also add public constants REQUEST_TYPE_DEFAULT, REQUEST_TYPE_COMMISSION and REQUEST_TYPE_NEWEST for 0, 1 and 2. The only description of those numbers today is the Chinese comment on mRequestType, and callers will now pass them directly. The field starts at REQUEST_TYPE_DEFAULT, which is the same 0 as before.

The refresh interval needs no rescheduling. The callers of playDelayed read mRefreshInterval each time they schedule a full-interval step. A new value therefore takes effect from the next scheduled step, and a step already queued keeps its old delay. I considered restarting the pending message with the new interval. But the loop also queues zero-delay messages when it skips installed apps or restarts a full queue, and resetting one of those to a full interval would hold the banner on a stale offer. The clamp stays as it is. For example, setRefreshInterval(3000) still stores 5000, and getRefreshInterval then returns 5000.

Changing the request type at runtime is the delicate part. mPlayingIndex is a position in the old queue, and that position means nothing in the new one. Stepping from it could skip the head of the new queue, or jump straight to the end-of-queue branch. So when the type really changes, I reset mPlayingIndex to -1. The handler's getAppBean then reads entry 0 of the new queue on its next step.

The second question is when the next step should run. I only want to step a loop that is already running. I check mHandler.hasMessages(MSG_WHAT_BANNER_LOOP), and if a step is pending I call playDelayed(0) so the next offer comes from the new queue at once. If nothing is pending, the loop is paused for one of several reasons. The window may be hidden. The banner may be showing an app that is downloading. It may be waiting for requestAppInfo's response. Or the view may still be inside its constructor. In each of these cases the existing resume paths restart the loop on their own: window visibility, the screen-unlock broadcast, or the loadAppList callback. I leave them alone rather than override a deliberate pause.

That check also keeps construction safe. The constructors call setRequestType in their bodies. Field initializers, including mHandler, have already run by then, so the handler exists and simply has no message queued. Calling setRequestType(2) from the constructor therefore only stores the value and resets an index that is already -1.

There is one in-flight case to reason through. Suppose the loop reached the end of the old queue and called requestAppInfo, which captured the old type. The response callback will still call playDelayed(mRefreshInterval). The handler then compares the fresh index against the new queue's size. If that queue is empty, it calls requestAppInfo again with the new type and page 0. With mPlayingIndex at -1, the page expression gives -1 + 1, which is 0. So the old response does no harm.

Here is how two inputs behave before and after. An XML layout with request_type 0 today leaves mRequestType at 0 because the setter ignores it. With the new lines the setter returns early because 0 is already the type in use, so the result is the same. A call of setRequestType(0) on a banner built with type 1 is ignored today and the banner keeps ordering by commission. With the new lines, the type becomes 0, the index becomes -1, and if a step is pending it runs immediately on entry 0 of the default queue. The four-argument constructor still passes -1, which lies outside 0 to 2, so it is still ignored and the default ordering still applies. Calling setRequestType with the type already in use returns early, so a repeated call does not reset the rotation.

setAnimationType now also records the chosen type in a new mAnimationType field, and getAnimationType reports it. The maps built in initMembers still supply the in and out animations. The ViewSwitcher applies its animations on each showNext, so a change made between steps applies to the next switch without further work. The field starts at ANIMATION_PUSHUP, but every constructor calls setAnimationType before the view is returned, so the field always reflects what was passed in.

Two comments become false and need mending. The XML constructor says setRequestType keeps only 1 or 2. The four-argument constructor says the setter ignores every value other than 1 and 2. Both now need to say 0, 1 and 2. The comment inside setRequestType about other values leaving mRequestType as it is still holds for the reject branch, so it stays there.

A test should pin down these behaviours. The interval clamp should hold through the public setter and be visible through the getter. Setting an unknown request type such as 7 should leave getRequestType unchanged. Switching from 1 to 0 should take effect. Switching type while a loop message is pending should reset the index and leave a zero-delay step queued. Switching type when no message is pending should queue nothing. Setting the same type twice should not reset the index.

@@ -72,8 +72,17 @@
      * Number of entries asked for in each requestAppInfo call.
      */
     private int mPageSize = 10;
+    /** Request type for the default ordering of offers. */
+    public static final int REQUEST_TYPE_DEFAULT = 0;
+    /** Request type that orders offers by commission. */
+    public static final int REQUEST_TYPE_COMMISSION = 1;
+    /** Request type that puts the newest offers first. */
+    public static final int REQUEST_TYPE_NEWEST = 2;
+
     /** 请求应用时的排序方式，0：默认排序，1：佣金排序，2：最新优先 */
-    private int mRequestType = 0;
+    private int mRequestType = REQUEST_TYPE_DEFAULT;
+    /** Transition last passed to setAnimationType; every constructor sets it. */
+    private AnimationType mAnimationType = AnimationType.ANIMATION_PUSHUP;
     private ViewSwitcher mBannersSwitcher;
     private HashMap<AnimationType, AnimationSet> mAnimationInMap;
     private HashMap<AnimationType, AnimationSet> mAnimationOutMap;
@@ -158,7 +167,8 @@
         // ANIMATION_FADE, and any other value makes the values() indexing throw.
         AnimationType animationType = AnimationType.values()[transitionIndex];
 
-        // setRequestType keeps only 1 or 2, so 0 or any other number leaves the default ordering.
+        // setRequestType keeps 0, 1 or 2, so 0 selects the default ordering and any other number
+        // leaves it unchanged.
         int requestType = attrs.getAttributeUnsignedIntValue(nameSpace,
                 "request_type", 0);
         // setupBannerConfig filled the mBannerConfig made by initMembers and returned that same
@@ -189,7 +199,7 @@
             AnimationType animationType, BannerConfig bannerConfig)
     {
         // Passing -1 as the request type keeps the default 0, since setRequestType ignores every
-        // value other than 1 and 2.
+        // value other than 0, 1 and 2.
         this(context, refreshInterval, animationType, bannerConfig,
                 -1);
     }
@@ -610,8 +620,11 @@
      * 设置刷新时间间隔，最小不能少于5秒
      * 
      * @param refreshInterval
-     */
-    private void setRefreshInterval(int refreshInterval)
+     *            interval in milliseconds; values below 5000 become 5000. May be called at any
+     *            time: a step that is already scheduled keeps its delay, and the new interval
+     *            applies from the next step onwards.
+     */
+    public void setRefreshInterval(int refreshInterval)
     {
         // For example, 3000 becomes 5000, while 8000 is kept.
         if (refreshInterval < DEFAULT_REFRESHINTERVAL)
@@ -621,6 +634,14 @@
         this.mRefreshInterval = refreshInterval;
     }
 
+    /**
+     * @return the interval between offers in milliseconds, after the minimum was applied
+     */
+    public int getRefreshInterval()
+    {
+        return mRefreshInterval;
+    }
+
     private void setColorConfig(BannerConfig bannerConfig)
     {
         // null keeps the default or XML-built config that is already in place.
@@ -630,21 +651,64 @@
         }
     }
 
-    private void setRequestType(int requestType)
+    /**
+     * Chooses which queue the banner walks: REQUEST_TYPE_DEFAULT, REQUEST_TYPE_COMMISSION or
+     * REQUEST_TYPE_NEWEST. May be called at any time. Switching to another type starts the new
+     * queue from its first entry, and a step that is already scheduled runs at once; a paused
+     * loop stays paused until it is resumed as usual.
+     *
+     * @param requestType
+     *            one of the REQUEST_TYPE constants; any other value is ignored
+     */
+    public void setRequestType(int requestType)
     {
         // Any other value leaves mRequestType as it is, which is 0 unless an earlier call set it.
-        if (requestType == 1
-                || requestType == 2)
-        {
-            this.mRequestType = requestType;
-        }
-    }
-
-    private void setAnimationType(AnimationType animationType)
-    {
+        if (requestType != REQUEST_TYPE_DEFAULT
+                && requestType != REQUEST_TYPE_COMMISSION
+                && requestType != REQUEST_TYPE_NEWEST)
+        {
+            return;
+        }
+        if (requestType == mRequestType)
+        {
+            return;
+        }
+        this.mRequestType = requestType;
+        // The old index points into the previous queue, so the new one is read from entry 0.
+        mPlayingIndex = -1;
+        // Only a running loop is stepped at once; during construction nothing is scheduled yet,
+        // and a paused loop is resumed by visibility, unlock or the data response.
+        if (mHandler.hasMessages(MSG_WHAT_BANNER_LOOP))
+        {
+            playDelayed(0);
+        }
+    }
+
+    /**
+     * @return the request type currently used to pick offers
+     */
+    public int getRequestType()
+    {
+        return mRequestType;
+    }
+
+    /**
+     * Changes the transition between offers. May be called at any time; the next switch uses it.
+     */
+    public void setAnimationType(AnimationType animationType)
+    {
+        mAnimationType = animationType;
         // After initMembers, both maps hold all four types, so each lookup returns an animation.
         mBannersSwitcher.setInAnimation(mAnimationInMap.get(animationType));
         mBannersSwitcher.setOutAnimation(mAnimationOutMap.get(animationType));
+    }
+
+    /**
+     * @return the transition last passed to setAnimationType
+     */
+    public AnimationType getAnimationType()
+    {
+        return mAnimationType;
     }
 
     private void initBannerInAnimation()
